On the land / yield hub screen, a quick double tap on the land details button opens two copies of the land details screen, one on top of the other. Tapping the land button and then the limits button in quick succession likewise opens both screens. After the user saves and goes back, they land on a leftover copy that holds the list read before the save, and saving from there can store the same records twice. Each tap should open at most one child screen, and taps should work again once the hub is back in front.

The two add buttons on this hub each build an intent when clicked. They query DatabaseUtils for the farmer's land or yield records, put the result under "_obj" together with the ID extras, and call startActivity. Nothing connects one click to the next. startActivity returns at once, and the new screen only covers the hub some frames later. Any click that arrives in that gap is handled in full: the query runs again and a second activity is started.

That produces the duplicate stack. With a double tap on the land details button, the present code calls getFarmerLandDetails twice with the same _idProofNumber, _idProofType and _farmerId and starts two FarmerLandDetailsActivity instances. The user adds a plot in the top one and saves. Pressing back does not return to the hub. It shows the first instance, whose "_obj" list was read before the save. The header comment says records saved in a child screen show the next time it opens, and here that does not hold. A save from the stale copy can also write the same plot again. Tapping the land button and then the limits button works the same way: both screens open, and the limits screen sits on top of the land screen the user meant to use.

The fix belongs in this hub, because the hub is the one place that decides when a child screen starts. I will add a boolean field that is set when a button begins launching a child and is cleared in onResume. The hub is paused while a child covers it and resumed when the user returns, so onResume is exactly when taps should count again. Both listeners check the flag first and return early if it is set, before the DatabaseUtils query, so a dropped tap costs nothing. The flag is shared by the two buttons, which covers the land-then-limits case as well as the double tap on one button. While the flag is set I will also disable both add buttons, so the user can see the hub is busy. onResume enables them again. A small helper method does the check, the flag and the disabling together, so the two listeners stay alike.

I considered a time window instead, ignoring clicks within some number of milliseconds of the last one. That needs an arbitrary constant, still fails on a slow device where the child takes longer to appear, and has nothing to do with the real question: is a child already on its way? The resume-based flag answers that question directly. Launching with a single-top flag on the intent also does not help. It only affects an activity that is already at the top of the stack, and FarmerLandDetailsActivity is not there yet when the second startActivity call is made.

Edge cases. If the user taps a button and leaves the app before the child appears, onResume still runs when they come back and resets the state, so the hub cannot stay locked. If the activity is recreated, the flag starts as false, which is correct because a fresh instance has launched nothing. The Cancel button stays unguarded, since finishing the hub while a child is opening does no harm. The submit button stays hidden as before. Callers are unaffected: FarmerModificationActivity and FarmerRegistrationActivity start this activity with the same extras, and the child intents keep exactly the same keys and values.

Comments need updating to match. The file header says each tap queries DatabaseUtils at that moment, and that is no longer true of a tap that is dropped. I will extend it to say that taps arriving while a child is already on its way are ignored. The new field and onResume each get a short comment in the file's usual Javadoc and line-comment style.

Two examples show the difference. Double tap on the land button: today the result is two getFarmerLandDetails calls and two FarmerLandDetailsActivity instances. With the change, the first tap sets the flag, disables both buttons and opens one instance, and the second tap returns at the check. Land tap followed at once by a limits tap: today both FarmerLandDetailsActivity and FarmerLandLimitActivity open. With the change, only the land screen opens, and the limits button responds again after the user comes back.

A test should cover four things. Two performClick calls on the land button before the hub pauses should record exactly one started activity. A click on each button in turn should also record just one. After the activity is driven through pause and resume, a further click should start a new child. Both add buttons should report disabled after the first click and enabled after resume.

@@ -3,7 +3,8 @@
  * both button listeners can build their intents from them later. Each tap queries DatabaseUtils at
  * that moment and puts the result under "_obj", so records saved in a child screen show the next
  * time it opens. The land details screen gets all six identity and location extras; the limits
- * screen gets only the three ID extras.
+ * screen gets only the three ID extras. Taps that arrive while a child screen is already on its
+ * way are ignored until this screen is resumed, so neither screen can be opened twice at once.
  */
 package com.fenvivio.msp.pc.activities;
 
@@ -38,6 +39,11 @@
     private String _id;
     private String _state;
     private String _district;
+    /**
+     * True from the moment a button starts a child screen until this hub is resumed again; taps
+     * arriving in between are dropped so a child screen cannot be stacked twice.
+     */
+    private boolean _childScreenOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,29 @@
         });
         // The hub sends nothing itself; each child screen submits its own records.
         binding.layoutFarmerAdditionalInfoLandDetReqBtnSubmit.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, whether the child was closed or never appeared: accept taps again.
+        _childScreenOpening = false;
+        binding.layoutFarmerAdditionalInfoLandDetReqBtnAdd.setEnabled(true);
+        binding.layoutFarmerAdditionalInfoLandLimitReqBtnAdd.setEnabled(true);
+    }
+
+    /**
+     * Returns false when a child screen is already being opened; otherwise marks one as opening
+     * and disables both add buttons until onResume.
+     */
+    private boolean beginOpeningChildScreen() {
+        if (_childScreenOpening) {
+            return false;
+        }
+        _childScreenOpening = true;
+        binding.layoutFarmerAdditionalInfoLandDetReqBtnAdd.setEnabled(false);
+        binding.layoutFarmerAdditionalInfoLandLimitReqBtnAdd.setEnabled(false);
+        return true;
     }
 
     /**
@@ -100,6 +129,10 @@
     View.OnClickListener onLandDetailsClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap queued before the first child screen covers this one would stack a duplicate.
+            if (!beginOpeningChildScreen()) {
+                return;
+            }
             Intent intent = new Intent(FarmerAddLandOrLimitDetailsActivity.this, FarmerLandDetailsActivity.class);
             // Land records are looked up by proof number, proof type and farmer ID at tap time.
             intent.putExtra("_obj", DatabaseUtils.getFarmerLandDetails(FarmerAddLandOrLimitDetailsActivity.this,
@@ -117,6 +150,10 @@
     View.OnClickListener onLandLimitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Shares the guard with the land button, so only one child screen opens per visit.
+            if (!beginOpeningChildScreen()) {
+                return;
+            }
             Intent intent = new Intent(FarmerAddLandOrLimitDetailsActivity.this, FarmerLandLimitActivity.class);
             // The yield list travels under the same "_obj" key the land screen uses, but without
             // "_id", "_state" or "_district".
